Saving or sharing a comparison image can report the wrong outcome. A capture that outlasts the 20-second limit first shows a failed download and can then turn into success or open sharing. A draw report arriving after the result clears the result dialog. A second save or share during a running capture is silently lost.

Each request should end with exactly one outcome of its own, and anything arriving after that should change nothing. While one request is in progress, further ones should be ignored. A request made before the comparison has loaded should do nothing. Reloading mid-capture should keep the capturing state.

The snapshot flow keeps the state of one request in five separate view model properties: `screenShotSaver`, `screenSnapshotJob`, `snapshotCaptureJob`, `pendingSnapshotComponents` and `pendingPhotoUrls`. None of them records which request it belongs to. The timeout, the capture and the draw events all read and write these properties, so what one request leaves behind is picked up by whatever runs next. The wrong outcomes all come from that.

The first case is a slow capture. When the delay ends, `resetSnapshotState` sets `DialogState.DownloadFailed` and clears `screenShotSaver`, but it never touches `screenSnapshotJob`. Suppose a save starts at 0 s, the last draw report arrives at 5 s, and `captureLayers` returns `SaveImageSuccess` at 23 s. The user sees `DownloadFailed` at 20 s and `DownloadSuccess` at 23 s. If the request is a share, `SharedImage` is emitted at 23 s, after the failure has already been shown.

The second case is a draw report after the result. Once a capture has finished, both pending sets are still empty and the job is no longer active, so `saveScreenSnapshotIfReady` passes both of its checks on the next `OnDrawContent` or `OnPhotoDrawn`. It then launches a capture with a null saver, which falls through to `DialogState.None`. A `DownloadSuccess` dialog therefore disappears because something was redrawn. The same happens to `DownloadFailed` when the last missing component reports after the timeout.

The third case is two overlapping requests. Say a save is capturing from 2 s to 6 s and a share arrives at 4 s. The share refills the pending sets, restarts the timeout and replaces the saver. If its draw reports complete at 5 s, they are dropped because `screenSnapshotJob` is active. At 6 s the save finishes, nulls the saver that now belongs to the share, and cancels the share's timeout. If the draw reports complete at 7 s instead, the capture runs without a saver and ends with no image. Either way the share is lost without a word.

I could patch each path: cancel the capture in `resetSnapshotState`, test for a null saver before launching, and reject overlapping requests with one more flag. That leaves five properties which must be reset in step, and the next path that forgets one brings the same fault back. I prefer to put the saver, the two pending sets and the two jobs into one `SnapshotSession` per request, and to let the view model hold a single nullable `activeSnapshot`. Null then means that no snapshot is wanted, and a new request always starts from fresh sets.

For overlapping requests I have to choose between replacing the running one and ignoring the new one. Replacing looks friendlier, but a new session needs every component to report again. `isSnapShotCapturing` is already true at that point, so copying the state gives an equal value, and a `MutableStateFlow` does not emit equal values. The screen would probably not redraw, and the replacement would wait until it timed out. Replacing would also abandon an image that may be half written. So the first request keeps the slot, and later ones are ignored until it ends.

Ignoring requests has a consequence for `loadInitialData`, which the fragment calls and which publishes a new state with `isSnapShotCapturing = false`. If that happens during a capture, the screen would probably stop drawing the snapshot content while the session still holds the slot, and a retry would be ignored until the timeout. The published flag therefore has to come from `activeSnapshot != null`. On a first load there is no session, so the value is still false. On a reload the flag stays true and the session can go on collecting draw reports.

For the time limit, wrapping the whole flow in `withTimeoutOrNull` is tempting, but cancellation is cooperative. If `captureLayers` does blocking work, the wrapper returns only when that work ends, so the failure would appear later than the 20 seconds the user gets now. I keep a separate timeout coroutine. It cancels the session's capture job and publishes `DownloadFailed` straight away, whether or not the saver reacts to the cancellation.

A saver that ignores the cancellation can still return a result, so the capture coroutine compares its own session with `activeSnapshot` by identity before it uses that result. In the 23-second example, `activeSnapshot` is null by then, or holds a newer session, and the coroutine returns without emitting or publishing anything. The dialog stays at `DownloadFailed`. The identity check also protects a new request started at 21 s from the old request's result.

When the result does arrive in time, the timeout is cancelled before the result is mapped to a dialog, not after the state is published as today. Sharing suspends in `mutableEvents.emit`, and a timeout firing at that moment would report a failure for an image that is already on its way to the UI. The order the UI sees is unchanged: `SharedImage` is emitted first, and then the state is published with capturing off and `DialogState.None`.

The readiness condition gains one strict part. A session can capture only while its `captureJob` is null, so it captures at most once, whereas the present `isActive` test allows another capture as soon as the first one is done. Draw events without a session do nothing, because the handler goes through `activeSnapshot?.let`. In the second case above, the extra `OnDrawContent` after `DownloadSuccess` now leaves the dialog alone.

A request made while the state is still `Loading` changes slightly. Today `startScreenSnapshotCapture` does nothing then, yet the handler assigns the saver anyway, and that saver stays behind without a timeout. Passing the saver into `startScreenSnapshotCapture` means that no session is created and nothing is left over. An exception thrown by `captureLayers` is not caught today, and I leave it that way, because how a saver reports failure is a separate question.

One limit remains. If a saver finishes writing the image after the timeout, the file may exist although the dialog says the download failed. The view model cannot undo that, and whether the use case cleans up when it is cancelled still has to be checked. I still think a steady failure message is better than one that flips to success some seconds later.

Tests should use a fake saver whose return can be held back, together with virtual time. They should pin down that a result after 20 seconds leaves `DownloadFailed` in place and emits no `SharedImage`, and that a draw event after `DownloadSuccess` keeps the dialog. They should also check that a share sent during a save never reaches the share saver, while a share sent after the save has finished runs normally. A last case should call `loadInitialData` during a capture and expect `isSnapShotCapturing` to stay true until the outcome is published.

@@ -4,8 +4,9 @@
  * two lateinit reading lists that later chart-type switches rebase. It also finds each window's
  * start reading and the peak after it, and publishes a CGMComparisonState in place of Loading.
  * handleEvent then handles chart switches, dialog dismissal and a save-or-share snapshot flow.
- * That flow captures layers only after every snapshot component and every diary photo has reported
- * drawn; if it has not finished within 20 seconds, the download is marked failed.
+ * That flow serves one request at a time and ignores further ones until it ends. It captures layers
+ * only after every snapshot component and every diary photo has reported drawn; if it has not
+ * finished within 20 seconds, the download is marked failed and a late result is discarded.
  */
 package dashboard.viewmodel
 
@@ -108,18 +109,10 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Use case that receives the captured layers; while null, a finished capture ends with
-     * DialogState.None and no image.
-     */
-    private var screenShotSaver: CgmScreenshotCapture? = null
-    private var screenSnapshotJob: Job? = null
-    private var snapshotCaptureJob: Job? = null
-    /**
-     * Components still to report OnDrawContent; capture waits until this set and pendingPhotoUrls
-     * are both empty.
-     */
-    private var pendingSnapshotComponents = ComparisonSnapshotComponent.entries.toMutableSet()
-    private var pendingPhotoUrls = mutableSetOf<String>()
+     * The save or share request being served, from its event until its outcome is published; null
+     * when no snapshot is wanted, in which case draw events are ignored.
+     */
+    private var activeSnapshot: SnapshotSession? = null
 
     /**
      * Each load runs in turn inside one coroutine; a null chart type fails the `!!` before any
@@ -177,14 +170,15 @@
                 comparativeSpike = comparativeSpikeState,
                 cgmSettings = cgmSettings,
                 showChartNoDataText = isDefaultChartState,
-                isSnapShotCapturing = false,
+                // A reload during a snapshot must not stop the drawing that the snapshot waits for.
+                isSnapShotCapturing = activeSnapshot != null,
             )
         }
     }
 
     /**
-     * Routes UI events; the draw events only shrink the pending sets, and the last one to empty
-     * both starts the capture.
+     * Routes UI events; the draw events only shrink the pending sets of the active snapshot, and
+     * the last one to empty both starts the capture. Without an active snapshot they do nothing.
      */
     fun handleEvent(event: CGMComparisonResultEvent) {
         when (event) {
@@ -192,12 +186,10 @@
                 handleChartTypeChange(event.chartType)
             }
             is SaveComparisonImage -> {
-                startScreenSnapshotCapture()
-                screenShotSaver = saveScreenShotUseCase
+                startScreenSnapshotCapture(saveScreenShotUseCase)
             }
             is ShareComparisonImage -> {
-                startScreenSnapshotCapture()
-                screenShotSaver = shareScreenShotUseCase
+                startScreenSnapshotCapture(shareScreenShotUseCase)
             }
             is DismissDialog -> {
                 (mutableUiState.value as? CGMComparisonState)?.let {
@@ -205,12 +197,16 @@
                 }
             }
             is OnDrawContent -> {
-                pendingSnapshotComponents.remove(event.component)
-                saveScreenSnapshotIfReady(event.graphicsLayers)
+                activeSnapshot?.let {
+                    it.pendingComponents.remove(event.component)
+                    captureSnapshotIfReady(it, event.graphicsLayers)
+                }
             }
             is OnPhotoDrawn -> {
-                pendingPhotoUrls.remove(event.url)
-                saveScreenSnapshotIfReady(event.graphicsLayers)
+                activeSnapshot?.let {
+                    it.pendingPhotoUrls.remove(event.url)
+                    captureSnapshotIfReady(it, event.graphicsLayers)
+                }
             }
         }
     }
@@ -283,42 +279,41 @@
         }
 
     /**
-     * Runs when the 20-second timeout fires: ends capturing, shows DownloadFailed and drops the
-     * saver.
-     */
-    private fun resetSnapshotState() {
-        val state = mutableUiState.value as? CGMComparisonState
-        state?.let {
-            mutableUiState.value = it.copy(isSnapShotCapturing = false, dialogState = DialogState.DownloadFailed)
-        }
-        screenShotSaver = null
-    }
-
-    private fun saveScreenSnapshotIfReady(layers: List<GraphicsLayer>) {
-        if (pendingSnapshotComponents.isNotEmpty() || pendingPhotoUrls.isNotEmpty()) return
-        // Ignores further ready signals while a capture job is still running.
-        if (screenSnapshotJob?.isActive == true) return
-
-        screenSnapshotJob = viewModelScope.launch {
-            // Maps the saver's result to a dialog; with no saver the dialog is None.
-            val dialogState = screenShotSaver?.captureLayers(layers)?.let { result ->
-                when (result) {
-                    is SaveImageSuccess -> DialogState.DownloadSuccess
-                    is SaveImageFail -> DialogState.DownloadFailed
-                    is SharedImageDataReady -> {
-                        // Sharing shows no dialog; the UI gets the image URI through events
-                        // instead.
-                        mutableEvents.emit(SharedImage(result.uri))
-                        DialogState.None
-                    }
-                }
-            } ?: DialogState.None
-            (mutableUiState.value as? CGMComparisonState)?.let {
-                mutableUiState.value = it.copy(isSnapShotCapturing = false, dialogState = dialogState)
-            }
-            screenShotSaver = null
-            // Cancels the timeout so it cannot overwrite this result with DownloadFailed.
-            snapshotCaptureJob?.cancel()
+     * Ends the active snapshot: frees the slot for the next request, ends capturing and shows the
+     * given dialog.
+     */
+    private fun finishSnapshot(dialogState: DialogState) {
+        activeSnapshot = null
+        (mutableUiState.value as? CGMComparisonState)?.let {
+            mutableUiState.value = it.copy(isSnapShotCapturing = false, dialogState = dialogState)
+        }
+    }
+
+    /**
+     * Starts the session's only capture once everything it waits for is drawn, using the layers
+     * sent with the last draw event.
+     */
+    private fun captureSnapshotIfReady(session: SnapshotSession, layers: List<GraphicsLayer>) {
+        if (!session.isReadyToCapture) return
+
+        session.captureJob = viewModelScope.launch {
+            val result = session.saver.captureLayers(layers)
+            // Cancellation is cooperative, so the saver may still return after the timeout has
+            // ended this session; such a late result must not replace the reported failure.
+            if (activeSnapshot !== session) return@launch
+            // Cancels the timeout first, so a finished image cannot fail while it is handed over.
+            session.timeoutJob?.cancel()
+
+            val dialogState = when (result) {
+                is SaveImageSuccess -> DialogState.DownloadSuccess
+                is SaveImageFail -> DialogState.DownloadFailed
+                is SharedImageDataReady -> {
+                    // Sharing shows no dialog; the UI gets the image URI through events instead.
+                    mutableEvents.emit(SharedImage(result.uri))
+                    DialogState.None
+                }
+            }
+            finishSnapshot(dialogState)
         }
     }
 
@@ -360,23 +355,24 @@
     }
 
     /**
-     * Resets both pending sets, marks capturing and restarts the timeout; does nothing while still
-     * Loading.
-     */
-    private fun startScreenSnapshotCapture() {
-        (mutableUiState.value as? CGMComparisonState)?.let { state ->
-            pendingSnapshotComponents = ComparisonSnapshotComponent.entries.toMutableSet()
-            // Photo thumbnails from both sides; the union removes duplicates, so a URL shared by
-            // both diaries needs only one OnPhotoDrawn.
-            pendingPhotoUrls =
-                collectPhotoUrls(state.baseDiary.data).union(collectPhotoUrls(state.comparativeDiary.data)).toMutableSet()
-            mutableUiState.value = state.copy(isSnapShotCapturing = true)
-            // Fail the capture if it has not finished within 20 seconds
-            snapshotCaptureJob?.cancel()
-            snapshotCaptureJob = viewModelScope.launch {
-                delay(20.seconds)
-                resetSnapshotState()
-            }
+     * Opens a session for one save or share request, marks capturing and starts its timeout. Does
+     * nothing while still Loading or while an earlier request is being served.
+     */
+    private fun startScreenSnapshotCapture(saver: CgmScreenshotCapture) {
+        if (activeSnapshot != null) return
+        val state = mutableUiState.value as? CGMComparisonState ?: return
+
+        // Photo thumbnails from both sides; the union removes duplicates, so a URL shared by both
+        // diaries needs only one OnPhotoDrawn.
+        val photoUrls = collectPhotoUrls(state.baseDiary.data).union(collectPhotoUrls(state.comparativeDiary.data))
+        val session = SnapshotSession(saver, photoUrls)
+        activeSnapshot = session
+        mutableUiState.value = state.copy(isSnapShotCapturing = true)
+        // Covers both the wait for draw events and the capture itself.
+        session.timeoutJob = viewModelScope.launch {
+            delay(snapshotTimeout)
+            session.captureJob?.cancel()
+            finishSnapshot(DialogState.DownloadFailed)
         }
     }
 
@@ -585,12 +581,34 @@
     }
 
     /**
-     * Window sizes for loading readings and diaries, and the minute tolerance used to match a
-     * diary time to a reading.
+     * What one save or share request waits for, and the jobs that serve it. Every request gets a
+     * new session, so nothing left over from an earlier one can affect it.
+     */
+    private class SnapshotSession(val saver: CgmScreenshotCapture, photoUrls: Set<String>) {
+        /**
+         * Components still to report OnDrawContent, and photo URLs still to report OnPhotoDrawn.
+         */
+        val pendingComponents = ComparisonSnapshotComponent.entries.toMutableSet()
+        val pendingPhotoUrls = photoUrls.toMutableSet()
+
+        var timeoutJob: Job? = null
+        var captureJob: Job? = null
+
+        /**
+         * True when everything is drawn and this session has not started its capture yet.
+         */
+        val isReadyToCapture: Boolean
+            get() = captureJob == null && pendingComponents.isEmpty() && pendingPhotoUrls.isEmpty()
+    }
+
+    /**
+     * Window sizes for loading readings and diaries, the minute tolerance used to match a diary
+     * time to a reading, and the time limit for one snapshot request.
      */
     companion object {
         private val beforeWindowMillis = 1.hours.inWholeMilliseconds
         private val afterWindowMillis = 4.hours.inWholeMilliseconds
+        private val snapshotTimeout = 20.seconds
         private const val MATCH_TOLERANCE_MINUTES = 15
     }
 }
